When the floating ball's hide timer runs out, the ball slides half off its edge for 500 ms. When the slide ends, the page script's callBack is told which edge the ball is hidden on. That call reads the ball's state at the end of the slide, not at the start. If the ball is revealed or dragged during the slide, the script can be told the ball is hidden, or hidden on the wrong edge. If the activity finishes or the view is detached in that window, the script is still called. The callback should describe only the slide that actually completed.

When the countdown ends, onFinish checks that the activity is not finishing and that the ball has a web view. It marks the ball hidden and picks a TranslateAnimation from `ballHide.edge`: half the width to the left for 1, half the width to the right for 2, half the height up for 3, and half the height down otherwise. It starts that animation on `ballHide.webView`. The listener's onAnimationEnd then loads `javascript:callBack(edge)`, but it reads both `ballHide.webView` and `ballHide.edge` again at that moment, 500 ms later.

The two checks at the top guard only the start of the slide. A comment in onFinish says a touch during the slide already takes the reveal path, because the hidden flag is set first. So a reveal can start while this animation is still running. The touch handling probably starts its own animation on the same view, and it may move the ball to another edge. If the old listener then fires, it tells the page the ball is hidden on whatever `ballHide.edge` holds by then. That can be an edge the ball never slid off, and it can arrive after the ball has come back into view. If the activity finishes or the ball's view is swapped or cleared during the slide, the end handler still calls `ballHide.webView.loadUrl`. That is at best a stray script call and at worst a call on a null field.

Here is an example. The ball sits on edge 1 and the view is 100 px wide, so the slide moves it 50 px to the left. Halfway through, the user touches it, the reveal runs, and the ball is dragged to the right edge, so edge becomes 2. Today the first animation's end handler can load `javascript:callBack(2)`. The page then draws a ball hidden on the right while the view is fully visible. With the fix, the edge is taken once when the slide starts, so only `callBack(1)` could ever be sent for this slide. Because the view's current animation is no longer this one, nothing is sent at all. In the plain case, with no touch during the 500 ms and a finished slide on edge 1, the call is `callBack(1)`, as it is today.

The fix has three parts. I read `ballHide.edge` into a final local before choosing the translation, and I use that local both for the branch and for the callback. I keep the animated view in a final local typed as `android.view.View`, which is enough for startAnimation and getAnimation. In onAnimationEnd I return early if the activity is finishing, if the ball's web view is no longer that same object, or if the view's current animation is no longer the one this listener belongs to.

The animation check works because `setFillAfter(true)` keeps the finished animation attached to the view. For an undisturbed slide, `getAnimation()` still returns it when the end callback runs. Any later `startAnimation` on the view, such as a reveal or another hide, replaces it, and the check then fails.

I use the identity of the view's animation rather than reading the hidden flag back, because this code only ever writes that flag, through `FloatBall.setHiddenState`. The animation check also depends only on the view. It holds however the reveal path updates the ball's fields, and it also covers a second hide started on top of the first.

Capturing only the edge, without the animation check, would stop wrong edges but would still tell the page the ball is hidden after a reveal. Capturing only the view would not stop the wrong edge. Both are needed so the script call matches the slide that actually finished.

Some cases need thought. If the web view is nulled during the slide, `ballHide.webView != hiddenView` is true and the method returns before the `getAnimation()` call, so nothing dereferences null. If the activity is finishing, no script runs on a page that is going away. The branch for edges other than 1, 2 and 3 still slides down, including edge 0, and the callback for that case still passes that edge. That choice is outside this fix. The hidden flag is still set before the slide, so touch behaviour during the slide stays as it is. The header comment needs to say that the callback is skipped when the slide is replaced or the ball is detached.

A test should pin down four things. An undisturbed slide on edge 1 loads `callBack(1)` once. Starting another animation on the view before the 500 ms end means no callBack from the first slide. Changing `ball.edge` mid-slide does not change the reported edge. Nulling `ball.webView` mid-slide neither throws nor loads anything.

@@ -1,11 +1,13 @@
 /*
  * Once its countdown ends, slides the floating ball half off the edge it was snapped to, then
- * passes that edge to the page script through callBack. The touch listener restarts this timer
- * after each drag or reveal and cancels it on touch down.
+ * passes that edge to the page script through callBack, unless another animation replaced the
+ * slide or the ball lost its web view or activity before the slide ended. The touch listener
+ * restarts this timer after each drag or reveal and cancels it on touch down.
  */
 package com.caltero.sdk.abcd;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,22 +34,26 @@
         // Skips the slide when the activity is finishing or no web view is attached.
         if (!ball.activity.isFinishing() &&
                 ball.webView != null) {
-            FloatBall ballHide = ball;
+            final FloatBall ballHide = ball;
+            // The edge and the view are read once here, so the slide and the script call describe
+            // the same edge and the same view even if the ball is dragged or detached meanwhile.
+            final int edge = ballHide.edge;
+            final View hiddenView = ballHide.webView;
             // The ball is marked hidden before the animation starts, so a touch during the slide
             // already takes the reveal path.
             FloatBall.setHiddenState(ballHide, true);
-            int width = ballHide.webView.getWidth();
-            int height = ballHide.webView.getHeight();
+            int width = hiddenView.getWidth();
+            int height = hiddenView.getHeight();
             TranslateAnimation translateAnimation = null;
-            if (ballHide.edge == 1) {
+            if (edge == 1) {
 
                 // Edge 1 is left: for example, a 100 px wide view moves 50 px left. Edges 3 and 4
                 // use half the height instead.
                 translateAnimation = new TranslateAnimation(0, -width / 2, 0, 0);
-            } else if (ballHide.edge == 2) {
+            } else if (edge == 2) {
 
                 translateAnimation = new TranslateAnimation(0, width / 2, 0, 0);
-            } else if (ballHide.edge == 3) {
+            } else if (edge == 3) {
                 translateAnimation = new TranslateAnimation(0, 0, 0, -height / 2);
             } else {
                 // Any edge other than 1, 2 or 3 slides down, including 0 before the first drag.
@@ -67,10 +73,18 @@
                 }
 
                 //动画结束时，调用JS隐藏效果
+                // The script is told nothing when the activity is finishing, the ball no longer
+                // has this view, or a reveal or new hide replaced this animation on the view;
+                // fillAfter keeps this animation attached when the slide ends undisturbed.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (ballHide.activity.isFinishing() ||
+                            ballHide.webView != hiddenView ||
+                            hiddenView.getAnimation() != animation) {
+                        return;
+                    }
                     ballHide.webView.loadUrl("javascript:callBack(" +
-                            ballHide.edge + ")");
+                            edge + ")");
                 }
 
                 @Override
@@ -78,7 +92,7 @@
                 }
             });
             //动画开始
-            ballHide.webView.startAnimation(translateAnimation);
+            hiddenView.startAnimation(translateAnimation);
         }
     }
 }
